The launch screen has several dead ends. If the server gives an empty reply to login, token refresh or the terms lookup, or the push consent choice cannot be saved, startup simply stops and the user must kill the app. The same happens when authorization is rejected and no refresh token is stored. In those first cases, please let the user try the failed step again or close the app, even if the reply arrives while the app is in the background. With no refresh token, go to the logout flow. The progress indicator should be visible only while a request is running.

The launch flow is a chain of callbacks, and each callback has to either start the next step or leave the user something to act on. Several branches do neither. In checkTerms the no-content callback has an empty body. In insertPushAgree it hides the progress dialog and refreshes the bindings, and nothing follows. The login and refresh callbacks have similar branches. Nothing crashes in any of them; the chain just ends with the user still on the intro screen.

The authorization branches have a quieter version of the same gap. Both checkTerms and the login call refreshToken only when USER_REFRESH_TOKEN is non-empty, and neither has an else for the empty case. With USER_REFRESH_TOKEN equal to "", an authorization failure during login enters the outer branch, fails the inner test and falls out of the callback. The forbidden branch and the final else are skipped as well, because the outer condition already matched.

The progress helper makes this harder to see. Its condition is show && !progress.isShowing(), with dismiss in the else. So progress(true) on an open dialog closes it, and progress(true) on a closed one opens it. The helper works as a toggle when it is asked to show, though its name and parameter suggest otherwise.

The login callbacks depend on that by accident. Both no-content and failure call progress(true). If the dialog is open when an empty reply arrives, show is true and isShowing() is true, so the else runs and the dialog disappears, leaving no spinner and no next step. If the dialog happens to be closed, the same call opens it after the request is over and nothing closes it. The second case is plausible after a token refresh: refreshToken opens the dialog, and the login it starts probably asks for it again, which closes it mid-request.

I want the helper to mean what it says: false dismisses, and true shows only if the dialog is not already showing. The two login callbacks then have to pass false, since the request is finished by then. If I corrected the helper alone, those callbacks would leave the spinner on permanently, so the two changes belong together. When an authorization failure leads into refreshToken, that method asks for the spinner again itself, so there is at most a short gap between the two requests.

For the empty replies I prefer a question over an automatic repeat. A server that keeps returning no content would turn an automatic repeat into an endless loop the user cannot leave. A dialog that repeats the step on the positive button and closes the app on the negative one keeps the user in control. The project's RewardAlertDialog already gives me both buttons and a listener that receives the clicked view. I make it non-cancellable, because dismissing it with the back key would recreate the dead end I am removing.

The dialog takes the step to repeat as a Runnable, so each callback can repeat exactly what failed. Login repeats with the same tokens and device JSON, the terms lookup with the same user, country and locale, and the refresh with the same token. Restarting the whole chain from the network check would be simpler to describe, but it could repeat warnings the user has already answered and log in again merely to retrieve the terms.

For the terms lookup, going straight to MainActivity on an empty reply looks tempting, and I reject it. That reply doesn't say whether the user has agreed, and moving on would skip an agreement that may still be due. Asking again is the only option that neither assumes consent nor signs the user out.

Push consent needs slightly more care. insertPushAgree does not open the progress dialog itself, so its repeat has to do that before sending again, otherwise the second request would run with no visible sign. Both the no-content and failure callbacks need this, so I give it a small method of its own. The toast with the server message stays, because it is the only place the reason is shown, and the question appears after it. PUSH_CHECK is still written only on success, so a user who closes the app has not had an unsaved answer recorded as saved.

An empty refresh token is different, because repeating the same rejected login would probably be rejected again. refreshToken already sends the user to moveSumTotal in logout mode when the server refuses the token, and having no token to send amounts to the same outcome. I put the check at the top of refreshToken so that both callers can call it unconditionally. With "", the present login callback starts no next step. With the new check it hides the spinner and opens the logout flow without a request. With a non-empty token the request goes out as it does now.

refreshToken has one more silent exit: onSuccess acts only when response.body() is non-null. A null body means the same to the user as no content, so I pass that case to the same callback. The spinner is hidden and the question appears in both cases.

Timing matters because replies can arrive while the user is in another app. Showing a dialog fragment after the activity state is saved throws IllegalStateException. Committing it with state loss would avoid the crash but could lose the question, which is another silent stop. Instead I check isStateSaved() on the fragment manager, keep the step in a field, and ask from onResume. The field is cleared before asking, so one failure yields one question. If the activity is finishing, nothing is shown. If it is recreated, the new instance starts with checksStarted false and schedules its checks afresh, so losing the remembered step does no harm.

No outward contract changes. PushHandleActivity and Ver1MainActivity both start this screen by its class, which stays as it is, and every addition is private. The request contents and preference keys are also untouched. I can't add string resources from this class alone, so the title and question are literal English text, while the buttons use the existing confirm and cancel strings. The wording should later move to resources so it can be translated.

A test should use a fake service and answer each of the four calls with no content, then check that the spinner is gone, the question is shown, the positive button sends the same request once more, and the negative one closes the app. Further cases are a consent failure, which should show both the toast and the question, an authorization failure with an empty refresh token, which should open the logout flow without a refresh request, and an empty reply delivered while the screen is stopped, where the question should appear once on return. Calling progress(true) twice should leave the dialog open, since that is the behaviour the rest now depends on.

@@ -228,6 +228,13 @@
         if (!checksStarted) {
             checkHandler.postDelayed(checksRunnable, 3000);
         }
+        // A step that failed while the screen was in the background is asked about now. The field
+        // is cleared first so that the same failure is not asked about twice.
+        if (pendingRetry != null) {
+            Runnable step = pendingRetry;
+            pendingRetry = null;
+            askRetry(step);
+        }
     }
 
     @Override
@@ -253,14 +260,60 @@
             if (isFinishing())
                 return;
 
-            if (show && !progress.isShowing())
+            // Asking to show an open dialog leaves it open, so chained requests can each ask.
+            if (!show)
+                progress.dismiss();
+            else if (!progress.isShowing())
                 progress.show();
-            else
-                progress.dismiss();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e.fillInStackTrace());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A failed startup step whose question could not be shown because the activity state was
+     * already saved. onResume asks about it; null means that nothing is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Asks whether a startup step that ended without a usable answer should run again. The
+     * positive button runs the step once more and the negative one closes the app. The dialog
+     * cannot be cancelled, because startup has no other way to go on from here. When the activity
+     * state is already saved, the question waits for onResume.
+     */
+    private void askRetry(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Showing a dialog fragment after the state is saved would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRetry = step;
+            return;
+        }
+
+        RewardAlertDialog dialog = new RewardAlertDialog("Error", "Startup could not be completed. Do you want to try again?",
+                getString(R.string.confirm), ContextCompat.getColor(getApplicationContext(), R.color.dodger_blue),
+                ContextCompat.getColor(getApplicationContext(), R.color.white));
+        dialog.setNegativeButton(getString(R.string.cancel));
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(v -> {
+            switch (v.getId()) {
+                case R.id.btnPositive:
+                    dialog.dismiss();
+                    step.run();
+                    break;
+                case R.id.btnNegative:
+                    dialog.dismiss();
+                    CommonUtils.finishApp(this);
+                    break;
+                default:
+                    break;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), RewardAlertDialog.TAG);
     }
 
     /**
@@ -383,9 +436,9 @@
     /**
      * Fetches the terms state for the user, country and locale. If the terms are not yet agreed,
      * it shows the terms dialog; otherwise it opens MainActivity with the push target and
-     * finishes. An authorization failure retries through refreshToken only when a refresh token
-     * was stored, and any other failure opens Ver1MainActivity in logout mode. A no-content reply
-     * does nothing.
+     * finishes. An authorization failure goes through refreshToken, and any other failure opens
+     * Ver1MainActivity in logout mode. After a no-content reply the user is asked whether to fetch
+     * the terms again.
      */
     private void checkTerms(long userId, long countryId, String locale) {
         RewardApplication.getRetrofit().create(RewardService.class).getTerms(userId, countryId, locale).enqueue(new DataCallback<Terms>() {
@@ -412,14 +465,15 @@
 
             @Override
             protected void onNoContent() {
-
+                // The reply does not say whether the terms are agreed, so opening MainActivity
+                // here could skip an agreement that is still due.
+                askRetry(() -> checkTerms(userId, countryId, locale));
             }
 
             @Override
             protected void onFailure(String errorMessage, int errorCode) {
                 if (errorCode == ResponseType.AUTHORIZATION.getResponseCode()) {
-                    if (!TextUtils.isEmpty(USER_REFRESH_TOKEN))
-                        refreshToken(USER_REFRESH_TOKEN);
+                    refreshToken(USER_REFRESH_TOKEN);
                 } else {
                     moveSumTotal(LoginType.LOGOUT.ordinal());
                 }
@@ -490,7 +544,8 @@
     /**
      * On success it stores PUSH_CHECK as "N" or "Y". Because sPlusRewardLogin asks for consent
      * only while PUSH_CHECK is empty, later launches skip the dialog. It then continues as a login
-     * success does. A failure shows the server message as a toast and stays on this screen.
+     * success does. A failure shows the server message as a toast. After a failure or a no-content
+     * reply the user is asked whether to send the choice again, and PUSH_CHECK is left as it was.
      */
     private void insertPushAgree(long userId, PushInput input){
         RewardApplication.getRetrofit().create(RewardService.class).insertPushAgreement(userId, input).enqueue(new DataCallback<CommonResponse>() {
@@ -529,6 +584,7 @@
             protected void onNoContent() {
                 progress(false);
                 getViewBinding().executePendingBindings();
+                askPushAgreeRetry(userId, input);
             }
 
             @Override
@@ -536,9 +592,21 @@
                 progress(false);
                 getViewBinding().executePendingBindings();
                 Toast.makeText(getApplicationContext(), errorMessage,Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                askPushAgreeRetry(userId, input);
+            }
+        });
+
+    }
+
+    /**
+     * Offers to send the same push choice again. insertPushAgree does not show the progress dialog
+     * itself, so it is shown here before the request is repeated.
+     */
+    private void askPushAgreeRetry(long userId, PushInput input) {
+        askRetry(() -> {
+            progress(true);
+            insertPushAgree(userId, input);
+        });
     }
 
     /**
@@ -664,23 +732,22 @@
 
             @Override
             protected void onNoContent() {
-                progress(true);
+                progress(false);
                 getViewBinding().executePendingBindings();
                 isLoginStart = false;
+                askRetry(() -> sPlusRewardLogin(accessToken, refreshToken, deviceInfo));
             }
 
             @Override
             protected void onFailure(String errorMessage, int errorCode) {
-                progress(true);
+                progress(false);
                 // The guard is cleared before refreshToken runs, so the login that refreshToken
                 // retries is not blocked by isLoginStart.
                 isLoginStart = false;
                 getViewBinding().executePendingBindings();
 
                 if (errorCode == ResponseType.AUTHORIZATION.getResponseCode()) {
-                    if (!TextUtils.isEmpty(USER_REFRESH_TOKEN)) {
-                        refreshToken(USER_REFRESH_TOKEN); // 토큰 재발행
-                    }
+                    refreshToken(USER_REFRESH_TOKEN); // 토큰 재발행
                 } else if (errorCode == ResponseType.FORBIDDEN.getResponseCode()) {
                     openSignOutDialog();
                 } else {
@@ -693,9 +760,16 @@
     /**
      * Sends the stored user id with the refresh token. On a successful reply with a body, it saves
      * the new tokens to the application and to preferences, then retries the login with them and
-     * fresh device info. A failure opens Ver1MainActivity in logout mode.
+     * fresh device info. A failure opens Ver1MainActivity in logout mode, and so does an empty
+     * refresh token, for which no request is sent. After a reply without a body the user is asked
+     * whether to try again.
      */
     private void refreshToken(final String refreshToken) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            moveSumTotal(LoginType.LOGOUT.ordinal());
+            return;
+        }
+
         progress(true);
         getViewBinding().executePendingBindings();
         USER_ID = PreferenceUtils.getLongShare("userId", 0);
@@ -712,6 +786,9 @@
                     PreferenceUtils.setStringShare("accessToken", accessToken);
                     PreferenceUtils.setStringShare("refreshToken", refreshToken);
                     sPlusRewardLogin(accessToken, refreshToken, setDeviceInfo());
+                } else {
+                    // Without a body there are no tokens to go on with, as with no content.
+                    onNoContent();
                 }
             }
 
@@ -719,6 +796,7 @@
             protected void onNoContent() {
                 progress(false);
                 getViewBinding().executePendingBindings();
+                askRetry(() -> refreshToken(refreshToken));
             }
 
             @Override
